The guide list of a lake can end up wrong when its requests overlap. If more posts are asked for while an earlier answer is still on its way, the same page goes in twice and the following one is never fetched. If the fragment gets another lake after its view exists, the old posts stay and the new lake's pages are appended to them.

Each page should appear once and in order. A different lake should start its own list from page 0, without posts or a "no guides" hint left from the old one. An empty first page should be asked for again, not skipped.

Paging here rests on one counter, `pageNum`, which is read when a request is sent and advanced when an answer arrives. Nothing ties an answer to the page it was sent for. `loadMoreData` sends whatever `pageNum` holds at that moment, and its callback appends whatever comes back, then runs `++pageNum`. That is correct only while at most one request is outstanding, and nothing in the method enforces that.

Take a list with page 0 loaded, so `pageNum` is 1, and let `loadMoreData` run twice before the first answer. Both calls request page 1. Under the present lines the first answer appends page 1 and sets `pageNum` to 2, and the second appends page 1 again and sets it to 3. The list now holds pages 0, 1, 1, and the next call asks for page 3, so page 2 is lost. The same happens at the start: a call made before the first load has answered requests page 0 a second time, and if its answer comes last, page 0 is doubled and page 1 skipped.

The lake has a similar gap. `setLakeId` only stores the value. If lake "12" is loaded with `pageNum` at 1 and the id becomes "34", the rows of "12" stay, and the next `loadMoreData` asks for page 1 of "34" and appends it below them. Page 0 of "34" is never fetched. The detail activity passes the lake id in and probably does so before the view exists, but the fragment should not depend on that for a correct list.

An obvious cure for the overlap is a loading flag that makes `loadMoreData` return while a request is out. I decide against it. The flag would have to be cleared on every outcome, and the only callback these lines override is `onResultSuccess`. Whether that also runs when the connection itself fails still has to be checked in `NewResultCallBack`. If it does not, one dropped connection would leave the flag set and paging dead for as long as the fragment lives.

So I judge the answer and not the request. Each request remembers the page it asked for, and its posts are taken only if that page is still equal to `pageNum` when the answer comes. In the example above, the first answer for page 1 is accepted and moves `pageNum` to 2. The second finds 1 against 2 and is ignored. The list holds pages 0 and 1, and the next call asks for page 2. The price is that a redundant request may still go out, which costs some traffic but never damages the list.

The page number alone cannot tell lakes apart, since page 0 of "12" and page 0 of "34" look the same. I add a second counter, `loadRound`, which `initData` raises each time it starts over. A request copies the value when it is sent, and an answer carrying an older value is dropped. I prefer this to comparing lake ids in the callback, because it also covers a view that is created again for the same lake, and a switch away from a lake and back to it.

`setLakeId` then starts over when the id really differs and the adapter already exists. Before the view is created it still just stores the id, and creating the view sends the first request as today. Setting the same id again does nothing further, so a caller that repeats itself does not cause a reload. On a real change I give the adapter an empty list at once, so rows of the old lake are not on screen while the new ones load.

Emptying the rows has a side effect on the hint. The present callback adds `emptyView` once and leaves it attached, with the intent that it shows only after a response has arrived. After a lake change the list would be empty and the hint would claim there are no guides before the new lake has answered. `initData` therefore detaches it from the `ListView` and from its parent, and the existing `getParent() == null` check puts it back with the next answer that counts. Passing null to `setEmptyView` also makes the list itself visible again.

Both callbacks then do nearly the same work, so I fold them into one method, `requestPage`, used by the first load and by `loadMoreData`. With two copies, the checks on round and page would have to be kept alike in two places. It also covers the case where the answer to `loadMoreData` for page 0 arrives before the one from `initData`: whichever comes first fills the list and attaches the hint, and the other is ignored if the first brought posts.

The first load treats an empty result differently from later ones. It stores whatever `getListObj` returns and raises `pageNum` on any success, although the field's comment says that only a non-empty page advances it. With an empty page 0, the counter goes to 1 and a later call skips the page that had nothing yet. A null result would be worse, because `entityList` becomes null and the next `addAll` throws. In the shared method page 0 always begins with a new `ArrayList`, and only a page with posts moves the counter, so an empty page 0 leaves it at 0 and is asked for again.

The indicator must not suffer from dropped answers. The detail activity hands its footer view to `loadMoreData`, and that view is hidden today whenever the callback runs. I do the hiding as the first thing in the callback, ahead of any check, so an outdated answer still hides it. The first load has no indicator and passes null, which the existing null check already allows for. With two overlapping calls the first answer hides the footer while the second is out, exactly as now.

Two small differences follow from dropping answers. A failure that belongs to an earlier round no longer reaches `printErrorMsg`, which seems right, since it concerns a list that is gone. An answer that arrives before the view exists is dropped as well, because there is neither an adapter nor an `emptyView` to use. Creating the view requests page 0 anyway, so no posts are lost by it. Failures of current requests are reported as before.

A test should hold back answers and release them in a chosen order. Two calls at `pageNum` 1 must leave page 1 in the list once and make the next request ask for page 2. A switch from "12" to "34" with an answer for "12" outstanding must show only posts of "34", hide the footer, and keep the hint away until "34" answers. An empty first page followed by `loadMoreData` must ask for page 0 again, and setting the same id twice must send no extra request.

@@ -2,13 +2,15 @@
  * Shows a lake's fishing-spot guide posts as a paged list, with the rows drawn by FishPostAdapter.
  * initData fetches page 0 through FishingBo.getPostList and hands the list to the adapter.
  * loadMoreData fetches the page in pageNum, appends it to entityList and hands the whole list over
- * again. No wait dialog is shown. setLakeId should be called before the view is created, since
- * creating it sends the first request.
+ * again. No wait dialog is shown. Creating the view sends the first request, so setLakeId should
+ * be called before that; a different lake set later clears the list and loads it from page 0.
+ * An answer that no longer fits the list, by load or by page, is dropped.
  */
 package com.garvorix.fishing.control.fishing.pond;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,28 @@
 
     private String lakeId;
     public void setLakeId(String lakeId) {
+        boolean changed = !TextUtils.equals(this.lakeId, lakeId);
         this.lakeId = lakeId;
+
+        // Without an adapter the view is still to come, and creating it loads the lake.
+        if(changed && fishPostAdapter != null){
+            entityList = new ArrayList<>();
+            fishPostAdapter.onrefshData(entityList);
+            initData();
+        }
     }
 
     private List<PostEntity> entityList = new ArrayList<>();
     /**
      * Zero-based index of the next page to request. Only a successful, non-empty page advances it,
-     * so after the first load it is 1.
+     * so it is 1 after a first load that brought posts.
      */
     private int pageNum = 0;
+    /**
+     * Raised each time the list starts over from page 0. An answer to a request from an earlier
+     * round is dropped.
+     */
+    private int loadRound = 0;
 
     @Nullable
     @Override
@@ -72,11 +87,36 @@
 
     private void initData(){
         pageNum = 0;
-        FishingBo.getPostList(lakeId, pageNum, new NewResultCallBack() {
+        ++loadRound;
+
+        // A hint left from the previous round goes away until this round has an answer.
+        if(emptyView.getParent() != null){
+            listView.setEmptyView(null);
+            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+        }
+
+        requestPage(pageNum, null);
+    }
+
+    /**
+     * Fetches one page and puts it into the list if it is still the next one when the answer
+     * arrives. loadMoreView is hidden on every answer and may be null.
+     */
+    private void requestPage(final int page, final View loadMoreView){
+        final int requestRound = loadRound;
+        FishingBo.getPostList(lakeId, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                // Added once, on the first callback, so the empty hint appears only after the
-                // first response arrives.
+                if(loadMoreView != null){
+                    loadMoreView.setVisibility(View.INVISIBLE);
+                }
+                // The list has started over since the request, or there is no view yet.
+                if(requestRound != loadRound || fishPostAdapter == null){
+                    return;
+                }
+
+                // Added once per round, so the empty hint appears only after the first
+                // response of that round arrives.
                 if(emptyView.getParent() == null){
                     ((ViewGroup)listView.getParent()).addView(emptyView);
                     listView.setEmptyView(emptyView);
@@ -84,10 +124,24 @@
 
                 if(result.isSuccess()) {
 
-                    // The fresh list replaces the old one, and the adapter is refreshed with it.
-                    entityList = result.getListObj(PostEntity.class);
-                    fishPostAdapter.onrefshData(entityList);
-                    ++pageNum;
+                    List<PostEntity> pageList = result.getListObj(PostEntity.class);
+                    boolean hasPosts = pageList != null && pageList.size() > 0;
+                    // Overlapping requests can ask for the same page; only the first answer counts.
+                    if(page == pageNum) {
+                        if(page == 0) {
+                            entityList = new ArrayList<>();
+                        }
+                        // A null or empty page leaves pageNum where it was, so the next call
+                        // retries the same page.
+                        if(hasPosts) {
+                            entityList.addAll(pageList);
+                            ++pageNum;
+                        }
+                        // The adapter always gets the whole accumulated list.
+                        if(hasPosts || page == 0) {
+                            fishPostAdapter.onrefshData(entityList);
+                        }
+                    }
 
                 }else {
                     result.printErrorMsg();
@@ -103,32 +157,6 @@
      */
     public void loadMoreData(final View loadMoreView){
         loadMoreView.setVisibility(View.VISIBLE);
-
-
-        FishingBo.getPostList(lakeId, pageNum, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if(result.isSuccess()) {
-
-                    List<PostEntity> moreList = result.getListObj(PostEntity.class);
-                    // A null or empty page leaves pageNum where it was, so the next call retries
-                    // the same page.
-                    if(moreList != null && moreList.size() > 0) {
-                        entityList.addAll(moreList);
-                        // The whole accumulated list is passed to the adapter again, not only the
-                        // new page.
-                        fishPostAdapter.onrefshData(entityList);
-                        ++pageNum;
-                    }
-
-                }else {
-                    result.printErrorMsg();
-                }
-                if(loadMoreView != null){
-                    loadMoreView.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+        requestPage(pageNum, loadMoreView);
     }
 }
